The fingerprint unlock dialog decides only once whether to warn that no fingerprint is set up, so the warning is wrong after someone changes enrolment in system settings and returns. It should match the device each time the dialog resumes, and shouldn't ask for a touch when none can work.

The availability check lives in showNoFingerprintAlertIfNecessary, which is called just before the view is returned and not when the dialog resumes. onResume makes its own decision about scanning from the live state of the FingerprintManager, and the comment in the alert method says both use the same test. The two can therefore disagree: the sensor decision is fresh on every resume, while the warning is a snapshot from when the view was built.

Take a device with a sensor and no enrolled fingerprint. Today the alert is shown, and nothing in that method touches the hint, so the request to touch the sensor stays beside it. If the user leaves, enrols a finger and comes back to the same view, the alert is still visible. With the new behaviour the first display has the alert visible and the hint invisible, and on return ready becomes true, so the alert is GONE and the hint is VISIBLE. Removing the last fingerprint while away gives the reverse.

I keep the call during view creation, so the first display is correct, and repeat it in onResume. It has to come before the cryptoObject null check, because otherwise a dialog without a crypto object would return early and keep a stale alert. Passing getView() avoids holding extra view fields. The method now governs the hint as well as the alert, so I rename it updateFingerprintPrompt; it is private, so callers that create the dialog through newInstance() and show it are unaffected. I choose INVISIBLE over GONE for the hint so it keeps its space in case other views are positioned against it.

Having a fingerprint ready still doesn't mean a scan starts: with a null cryptoObject the hint shows and the sensor stays idle, as today. A test should pin down both enrolment transitions across a pause and resume, missing hardware, and the null crypto object case, checking the visibility of both views each time.

@@ -102,20 +102,24 @@
 		// having run first.
 		fingerprintCallback = new FingerprintAuthCallback(manager.manager, icon, view_hint, this, (byte) 0);
 
-		showNoFingerprintAlertIfNecessary(view);
+		updateFingerprintPrompt(view);
 		return view;
 	}
 
-	private void showNoFingerprintAlertIfNecessary(View view) {
+	/**
+	 * Runs again on every resume, since fingerprints can be added or removed in the system
+	 * settings while the dialog is paused.
+	 */
+	private void updateFingerprintPrompt(View view) {
 		// The alert appears when the hardware is missing or no fingerprint is enrolled, the same
 		// test onResume uses to decide whether to scan.
-		if (!(fingerprintCallback.fingerprintManager.isHardwareDetected()
-				&& fingerprintCallback.fingerprintManager.hasEnrolledFingerprints())) {
-			TextView alertTextView = view.findViewById(R.id.noFingerprintAlertTextView);
-			alertTextView.setText(translator.translate(NO_FINGERPRINT_REGISTERED_TEXT));
-			alertTextView.setVisibility(View.VISIBLE);
-		}
-		else { view.findViewById(R.id.noFingerprintAlertTextView).setVisibility(View.GONE); }
+		boolean ready = fingerprintCallback.fingerprintManager.isHardwareDetected()
+				&& fingerprintCallback.fingerprintManager.hasEnrolledFingerprints();
+		// The hint asks for a touch, which only makes sense when a fingerprint can match.
+		view.findViewById(R.id.fingerprintHint).setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+		TextView alertTextView = view.findViewById(R.id.noFingerprintAlertTextView);
+		alertTextView.setVisibility(ready ? View.GONE : View.VISIBLE);
+		if (!ready) { alertTextView.setText(translator.translate(NO_FINGERPRINT_REGISTERED_TEXT)); }
 	}
 
 	/**
@@ -127,6 +131,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Ahead of the crypto check, so the alert is up to date even when no scan begins.
+		updateFingerprintPrompt(getView());
 		// With no crypto object the sensor stays idle and the dialog only waits for a button.
 		if (cryptoObject == null) { return; }
 		if (fingerprintCallback.fingerprintManager.isHardwareDetected()
